The simulator tests only check that an expected result for a PEP appears somewhere in the captured output. A run that evaluates a PEP twice, or prints both true and false for it, still passes, even in the test whose name promises one evaluation. Nor is there a case where the same PEP class runs on several lines of one PEP file with different simulator arguments. The tests should pin down exactly which results each named PEP produced, how many and in what order, and should show that each line is judged on its own argument.

The result checks all have the same shape: `assertTrue(out, out.contains("Completed evaluation on PEP 'VoterPEP'. Result is true"))`. That only asks whether one text occurs at least once. It says nothing about a second evaluation of the same PEP, and nothing about a contradicting result printed earlier or later. `evaluatesEachPEPOnce` is the clearest mismatch, since its name makes a claim about a count that none of its result checks makes.

Take an output with two lines for `VoterPEP`, the first ending in "Result is true" and the second in "Result is false". Under the present check the first line satisfies `contains` and the test passes. What I want is to read that output as the sequence true, false and compare it with the single expected true, so that it fails. The same goes for two identical true lines: today they pass, and afterwards the sequence has two elements where one is expected.

So the test class needs a way to ask the captured text what a given PEP returned. I add a static helper, `results`, beside `simulate`, because it works on the string that `simulate` returns and needs no state. It matches the completion message for one PEP name, collects each true or false as a `Boolean`, and returns them in printed order. If the PEP never completed an evaluation, the list is empty, which a comparison with a one-element list also rejects.

A smaller alternative is to add an `assertFalse` for the opposite result next to each existing `assertTrue`. That catches contradictions but not repeats, and doubles the lines at each place. Counting occurrences of the message would catch repeats but loses the values. A list gives count, order and value in one comparison, and with `out` still passed as the assertion message, a failure shows the whole run as well as the expected and actual lists.

The message text contains a full stop followed by two spaces, and the pattern has to keep both exactly. I escape the full stop and quote the PEP name, so a name with a regex character cannot match something else. The closing apostrophe stays in the pattern after the name, which matters for my new names: asking for `AtThree` must not pick up the line for `AtThreeAgain`. With the apostrophe there, it does not.

Next is the missing case. `voteFollowsTheInstances` runs its PEPs on one argument, with `@3` built into the `sim` string, and expects a denial from `V` and an allowance from `A`. The two answers differ because the PEP classes differ, so the test cannot tell whether each line really gets its own simulator argument. If the simulator built the instances from the first line and reused them for all others, that test would probably still pass.

I therefore put the same voter class on three lines of one PEP file, with arguments 3, 0 and 3 and the names `AtThree`, `AtZero` and `AtThreeAgain`. The expected results are false, true and false. Two lines would already show a difference, but the return to 3 also catches an allowance carried over from the middle line. If the first argument were applied everywhere, `AtZero` would give false; if the last were, it would give false too. Either way the comparison fails.

The false at 3 is what the existing test already expects from the voter. The true at 0 is an inference: the sample run's comment says that all three authorization policies allow in iteration 0, and the `0-seen` value there suggests that the integer is 0 at that point. I take it that the votes depend only on the integer, which is probably so for these sample policies but still has to be confirmed by running the new case. I also check that the output shows the integer instance with values 0 and 3, so that a wrong vote can be told apart from wrong instances.

In the existing tests I replace only the result checks, and each replacement is stricter than the one before it: a list equal to a single true implies that the old text was present. For the line with the valueless attribute, the check that `PEP 'V'` never appears stays as it is, because it covers any mention of that PEP with its name in apostrophes and not just a completed evaluation. Only the check on `A` becomes exact there. The registration, instance and stopping checks in the sample test also stay.

The one assumption I tighten is that a run without further arguments evaluates each PEP a single time. The name `evaluatesEachPEPOnce` states it, and these tests pass just the two file paths. If that default ever changes, the exact comparisons fail, which is the signal I want from them. For the code itself I stay with a plain loop over `Matcher.find()` and explicit type arguments, so the only additions are standard library imports and `assertEquals` from JUnit.

@@ -6,6 +6,7 @@
  */
 package com.ibm.watson.pml.simulator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,8 +16,13 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +56,24 @@
 		return out.toString();
 	}
 
+	/**
+	 * The results printed for the named PEP, in the order of its evaluations. The list is empty
+	 * when the PEP completed no evaluation.
+	 */
+	static List<Boolean> results(String out, String pep)
+	{
+		// The apostrophe after the name keeps a longer name with the same start from matching.
+		Pattern completed = Pattern.compile("Completed evaluation on PEP '" + Pattern.quote(pep)
+			+ "'\\.  Result is (true|false)");
+		Matcher m = completed.matcher(out);
+		List<Boolean> results = new ArrayList<Boolean>();
+		while (m.find())
+		{
+			results.add(Boolean.valueOf(m.group(1)));
+		}
+		return results;
+	}
+
 	@Test
 	public void evaluatesEachPEPOnce() throws Exception
 	{
@@ -58,8 +82,9 @@
 		assertTrue(out, out.contains("Registering PEP VoterPEP as authorization PEP"));
 		assertTrue(out, out.contains("Registering PEP ObligationPEP as obligation PEP"));
 		// Iteration 0: all three authorization policies allow.
-		assertTrue(out, out.contains("Completed evaluation on PEP 'VoterPEP'.  Result is true"));
-		assertTrue(out, out.contains("Completed evaluation on PEP 'AllowerPEP'.  Result is true"));
+		// A second evaluation of either PEP would make its list longer.
+		assertEquals(out, Collections.singletonList(true), results(out, "VoterPEP"));
+		assertEquals(out, Collections.singletonList(true), results(out, "AllowerPEP"));
 		// The obligation policy's action ran on the PEP's instance.
 		assertTrue(out, out.contains("Instance:: name='stringBuffer', value='0-seen'"));
 		assertTrue(out, out.contains("Stopping ObligationPEP"));
@@ -104,8 +129,27 @@
 			.getBytes(StandardCharsets.UTF_8));
 		String out = simulate(peps.getPath(), "samples/policies.json");
 		assertTrue(out, out.contains("Instance:: name='integer', value='3'"));
-		assertTrue(out, out.contains("Completed evaluation on PEP 'V'.  Result is false"));
-		assertTrue(out, out.contains("Completed evaluation on PEP 'A'.  Result is true"));
+		assertEquals(out, Collections.singletonList(false), results(out, "V"));
+		assertEquals(out, Collections.singletonList(true), results(out, "A"));
+	}
+
+	@Test
+	public void eachLineIsJudgedOnItsOwnArgument() throws Exception
+	{
+		File peps = tmp.newFile("peps.txt");
+		String sim = FixedSimulator.class.getName();
+		// The same voter each time. The return to 3 shows that nothing carries over from 0.
+		Files.write(peps.toPath(), (sim + "@3, com.ibm.watson.pml.simulator.Voter, AtThree, AUTHORIZATION, test\n"
+			+ sim + "@0, com.ibm.watson.pml.simulator.Voter, AtZero, AUTHORIZATION, test\n"
+			+ sim + "@3, com.ibm.watson.pml.simulator.Voter, AtThreeAgain, AUTHORIZATION, test\n")
+			.getBytes(StandardCharsets.UTF_8));
+		String out = simulate(peps.getPath(), "samples/policies.json");
+		assertTrue(out, out.contains("Instance:: name='integer', value='0'"));
+		assertTrue(out, out.contains("Instance:: name='integer', value='3'"));
+		// All authorization policies allow at 0, but only NotNegative at 3.
+		assertEquals(out, Collections.singletonList(false), results(out, "AtThree"));
+		assertEquals(out, Collections.singletonList(true), results(out, "AtZero"));
+		assertEquals(out, Collections.singletonList(false), results(out, "AtThreeAgain"));
 	}
 
 	@Test
@@ -121,7 +165,7 @@
 		String out = simulate(peps.getPath(), "samples/policies.json");
 		// No mention of V at all shows the line was skipped, not registered and then failed.
 		assertFalse(out, out.contains("PEP 'V'"));
-		assertTrue(out, out.contains("Completed evaluation on PEP 'A'.  Result is true"));
+		assertEquals(out, Collections.singletonList(true), results(out, "A"));
 	}
 
 	@Test(expected = FileNotFoundException.class)
